The clear area of the chosen-materials popup looks and responds the same when the list has no rows, so it invites a tap with nothing to remove. While no rows are shown it should appear faded and ignore taps, and become usable again once rows exist.

Both showItems and updateItems refresh the count, the total and the list, but neither touches the clear area. Every clickable area carries the caller's one listener, so a tap on clear is delivered whether or not there is anything to clear. The popup already knows what it is displaying, which makes it the right place to reflect that, sparing the caller from handling a pointless action.

The state could follow the counts argument, but that number is only what the caller wants printed, and a list might hold rows while the count is zero. Clearing would still make sense then. The list passed to updateItems is no better guide: that method stores it and notifies the existing adapter, without binding the adapter to it. I ask the adapter itself whether it is empty, so the area matches the rows on screen. Disabling the view keeps the shared listener in place, and lowering its alpha makes the state visible without a new resource.

With showItems given an empty list and counts 0, the popup prints 0 and clear stays fully opaque and tappable today; afterwards it is disabled at alpha 0.4. With two rows and counts 2, clear is enabled at alpha 1, as a user would expect. If the caller then empties that same list and calls updateItems with 0, clear fades right after the notification.

Both methods need the refresh, and it has to come after the adapter is assigned or notified. The rule that showItems runs first still holds, though the header comment's claim that updateItems only notifies the adapter needs rewording. ChooseResActivity passes pickedList to both methods; it probably mutates one list in place, which still has to be checked, since the rows depend on that already. A test should pin the empty, filled and emptied-again cases, plus rows present with a zero count, and confirm that a tap on the disabled area never reaches the listener.

@@ -3,8 +3,9 @@
  * formatted total and four clickable areas: clear, OK, cart and material type. The constructor
  * inflates the layout, caches the views, fills the localized labels and gives every clickable area
  * the one listener the caller supplies, so the caller tells the areas apart by view id. showItems
- * must run before updateItems, because showItems creates the list adapter that updateItems only
- * notifies. If updateItems runs first, the adapter field is still null.
+ * must run before updateItems, because showItems creates the list adapter that updateItems reuses.
+ * If updateItems runs first, the adapter field is still null. Both methods turn the clear area off
+ * while the list has no rows.
  */
 package com.dorrafen.psa.activity.alienchange.projectout;
 
@@ -174,6 +175,7 @@
         totalView.setText(CommonUtils.formatDecimal(String.valueOf(total), 2));
         this.items = items;
         adapter.notifyDataSetChanged();
+        updateClearState();
     }
 
     public void showItems(Context context, List<ProjectOutsourcingInfoDocBean> items, int counts, int total) {
@@ -187,6 +189,17 @@
         // earlier one.
         adapter = new ProjectOutsourcingMaterialAdapter(context, this.items);
         listView.setAdapter(adapter);
-
+        updateClearState();
+
+    }
+
+    /**
+     * Enables the clear area only while the list shows at least one row, and fades it otherwise.
+     */
+    private void updateClearState() {
+        // The adapter is asked rather than the count, so the state follows the rows on screen.
+        boolean hasRows = !adapter.isEmpty();
+        clearLayout.setEnabled(hasRows);
+        clearLayout.setAlpha(hasRows ? 1f : 0.4f);
     }
 }
